When the order-finish layout does not match its binding, the failure is messy. Asking inflate to attach to a parent adds the new view first and looks up its children afterwards, so a failed binding throws but leaves an unusable screen inside the parent. The NullPointerException for a missing child also carries nothing that says which of the twelve ids is absent. A failed inflate should leave the parent's children as they were, and a missing child should be identified by its id name in the exception. Successful calls and the exception type must stay the same.

The fault is in the order of steps in inflate. It inflates R.layout.order_finish with false as the last argument, so the new root is not yet in the parent. It then calls parent?.addView(root) when attachToParent is true, and only after that returns bind(root). But bind is the step that can fail: it casts the root to FrameLayout and looks up twelve children, each with its own type. If any of that throws, the parent already holds the root, and the caller has no binding through which to find it and take it out again.

The second half of the same failure is what the exception tells you. Every lookup is a findViewById followed by !!, so a missing child gives a NullPointerException with no mention of the id. The stack trace points at a line inside one long constructor call at best, and twelve nearly identical lookups make that a poor clue. A layout variant for another screen configuration that lacks one id is probably the most likely way to get here, and then the id name is exactly what the developer needs.

For the parent, the simplest cure is to bind first and attach second. The children are looked up inside root itself, so bind does not need root to be attached to anything. I could keep the present order and wrap bind in a try block that calls removeView on failure, but that would make the parent go through an add and a remove for a view that never worked, and any hierarchy listener on it would see both. Binding first means there is nothing to undo, whether the failure is a missing child or a wrong type.

For the message, I want one private helper in the companion that does the lookup and throws when the result is null. Writing the text at each of the twelve lookups would work too, but it invites a copied line that names the wrong id. The helper derives the name from the id it was given through getResourceEntryName, so the two cannot disagree. That call runs only on the failing path, so a normal bind does no extra resource work.

Take a parent that already has two children, attachToParent set to true, and a layout that lacks tv_order_finish_edit. Today the parent ends up with three children and the caller gets a NullPointerException that does not name the id. With the new order the parent still has two children, and the message reads "Required view tv_order_finish_edit is missing from the order_finish layout". With a complete layout and the same arguments, the parent has three children and the binding is returned, both today and afterwards.

Some behaviour has to hold still. The exception remains a NullPointerException, so code that catches that type keeps working. A child of the wrong class still fails with a ClassCastException, because the helper is generic and the cast to the concrete type happens where bind calls it. The lookups keep their order, so when several children are missing, the first in constructor order is the one reported. A null parent with attachToParent true still attaches nothing.

The router for this screen calls inflate with its container and false, so reordering the steps makes no difference to it; it gains only the clearer message. The signatures of inflate and bind do not change, so that call compiles as it is. The header comment should mention how a missing child is reported, and inflate deserves a short description of what the parent can expect on failure.

A test should bind a FrameLayout without one of the ids and check both the exception type and that its message contains the id name. The attach order needs a layout that fails to bind, probably a test resource that overrides order_finish, with an assertion that the parent's childCount is unchanged. A success case with attachToParent true should confirm that the root's parent is the given container.

@@ -1,7 +1,8 @@
 /*
  * Binds the order-finish layout: a FrameLayout root, a Toolbar, five LinearLayout sections, four
  * TextViews, a completion Button and a ProgressBar. All twelve children are resolved in bind, in
- * the exact order of the constructor's parameters. The result is returned ready to use from either
+ * the exact order of the constructor's parameters, and the first one that is missing is named in
+ * the NullPointerException that stops the binding. The result is returned ready to use from either
  * inflate or bind. Holding the sections as fields lets callers add rows to or hide the body,
  * bonuses, check, totals and route sections without searching the tree again.
  */
@@ -42,31 +43,47 @@
     override fun getRoot(): FrameLayout = rootView
 
     companion object {
+        /**
+         * Inflates the layout and binds it. The root is added to parent only after bind has
+         * succeeded, so a layout that cannot be bound leaves the parent's children unchanged.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): OrderFinishBinding {
             // The parent is passed only so the inflater can create matching layout params; the
             // view is not added to it here.
             val root = inflater.inflate(R.layout.order_finish, parent, false)
+            val binding = bind(root)
             // If parent is null, nothing is attached even when attachToParent is true.
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
         @JvmStatic
         fun bind(rootView: View): OrderFinishBinding = OrderFinishBinding(
             rootView as FrameLayout,
-            rootView.findViewById<Toolbar>(R.id.toolbar_order_finish)!!,
-            rootView.findViewById<LinearLayout>(R.id.ll_order_finish_body)!!,
-            rootView.findViewById<TextView>(R.id.tv_order_finish_total)!!,
-            rootView.findViewById<TextView>(R.id.tv_order_finish_edit)!!,
-            rootView.findViewById<LinearLayout>(R.id.ll_order_finish_bonuses)!!,
-            rootView.findViewById<TextView>(R.id.tv_order_finish_bonuses)!!,
-            rootView.findViewById<TextView>(R.id.tv_order_finish_payment)!!,
-            rootView.findViewById<LinearLayout>(R.id.ll_order_finish_check)!!,
-            rootView.findViewById<LinearLayout>(R.id.ll_order_finish_totals)!!,
-            rootView.findViewById<LinearLayout>(R.id.ll_order_finish_route)!!,
-            rootView.findViewById<Button>(R.id.btn_order_finish_complete)!!,
-            rootView.findViewById<ProgressBar>(R.id.pb_order_finish)!!
+            requireChild<Toolbar>(rootView, R.id.toolbar_order_finish),
+            requireChild<LinearLayout>(rootView, R.id.ll_order_finish_body),
+            requireChild<TextView>(rootView, R.id.tv_order_finish_total),
+            requireChild<TextView>(rootView, R.id.tv_order_finish_edit),
+            requireChild<LinearLayout>(rootView, R.id.ll_order_finish_bonuses),
+            requireChild<TextView>(rootView, R.id.tv_order_finish_bonuses),
+            requireChild<TextView>(rootView, R.id.tv_order_finish_payment),
+            requireChild<LinearLayout>(rootView, R.id.ll_order_finish_check),
+            requireChild<LinearLayout>(rootView, R.id.ll_order_finish_totals),
+            requireChild<LinearLayout>(rootView, R.id.ll_order_finish_route),
+            requireChild<Button>(rootView, R.id.btn_order_finish_complete),
+            requireChild<ProgressBar>(rootView, R.id.pb_order_finish)
         )
+
+        /**
+         * Finds a child that the layout must contain, or throws a NullPointerException that
+         * names the missing id.
+         */
+        private fun <T : View> requireChild(rootView: View, id: Int): T {
+            val child = rootView.findViewById<T>(id)
+            if (child != null) return child
+            val name = rootView.resources.getResourceEntryName(id)
+            throw NullPointerException("Required view $name is missing from the order_finish layout")
+        }
     }
 }
